The lawyer search box only reacts to an Enter key event. Many soft keyboards send an editor action from their action button instead of a key event, so tapping it does nothing. The keyboard should offer a search button that runs the same name search as Enter.

Today the search is wired only through `etSearch.setOnKeyListener`. It acts when it sees `KEYCODE_ENTER` with `ACTION_DOWN`. It then hides the keyboard, trims the text into `strLawyerName`, and either shows the `hint_search_key` toast or resets `page` to 1 and calls `getData()`. Soft keyboards usually report their action button through `onEditorAction` rather than as key events. On those keyboards a user who types a name and taps the button gets no result. The only other path is the text-change subscription, and that reloads only when the box becomes empty.

I'll move the existing search body into one private helper and call it from two places. The key listener keeps calling it and keeps returning false, exactly as now. A new editor-action listener calls it when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. I'll also set the field's IME options to that action so the keyboard shows a search button. I'm choosing not to add live search through the text-change subscription. That would send a request on every keystroke, and it would change how the existing clear-to-reload path behaves.

The two listeners must not fire twice for one press. A hardware Enter on a field with an editor-action listener reaches `onEditorAction` with `IME_NULL`, not `IME_ACTION_SEARCH`. So that press is handled only by the key listener, which returns false. The action-button path returns true, which consumes it, so the keyboard sends no extra Enter key event afterwards. Setting the IME options probably overrides any value set in the layout. The button probably also needs the field to be single-line, which still has to be checked in the layout. An empty box behaves as before on either path: only the hint toast appears. In the lawyer-role branch the search container is hidden, so nothing changes there.

A test should check three cases. Typing "Li" and tapping the search action: now it loads page 1 with `strLawyerName` set to "Li"; today nothing happens. Pressing hardware Enter with "Li": it runs the search exactly once, as before. Tapping the action with only spaces: it shows the hint toast and sends no request.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -224,23 +225,40 @@
         getData();
     }
 
+    /**
+     * Hides the keyboard and searches from page 1 with the trimmed text; empty text only shows a
+     * hint toast.
+     */
+    private void searchByName() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        strLawyerName = etSearch.getText().toString().trim();
+        if (strLawyerName.equals("")) {
+            ToastUtil.show(getString(R.string.hint_search_key));
+        } else {
+            page = 1;
+            getData();
+        }
+    }
+
     @Override
     protected void addListener() {
-        // On Enter key-down, hides the keyboard and searches from page 1 with the trimmed text;
-        // empty text only shows a hint toast. Returning false lets the key event continue to other
-        // handlers.
+        // On Enter key-down, runs the name search. Returning false lets the key event continue to
+        // other handlers.
         etSearch.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                strLawyerName = etSearch.getText().toString().trim();
-                if (strLawyerName.equals("")) {
-                    ToastUtil.show(getString(R.string.hint_search_key));
-                } else {
-                    page = 1;
-                    getData();
-                }
+                searchByName();
+            }
+            return false;
+        });
+        // The soft keyboard's search button runs the same search. A hardware Enter arrives here as
+        // IME_NULL, so it is left to the key listener above and does not search twice.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByName();
+                return true;
             }
             return false;
         });
